The alarm-list test repeats the same steps in several places. It digs the alarm rows out of the pull-to-refresh list twice. It taps a row's delete button and looks up the "CommonDialog" confirmation by tag twice. It builds a screen from an intent three times. It casts an item to read its alarm id more than once. That makes the test long and lets the first and last parts drift apart. I want each of these steps written once, so the test reads as the story it tells. I also want the last part to confirm the dialog is really open before the screen turns.

The test walks through four stages. First it opens the alarm list from the player. Then it pages and deletes. Then it opens the picture viewer. Finally it recreates the list screen while a confirmation is open. Several steps in these stages are spelled out twice, each time in full.

The clearest case is getting the rows. The first stage takes the `PullToRefreshListView` by `R.id.lv_alarms` and reads its refreshable `ListView`. It then casts that view's adapter to `HeaderViewListAdapter` and takes the wrapped adapter. The last stage does the same thing on two lines, with its own cast to `PullToRefreshListView`, and stores the results in `lv2` and `rows2`. The comment that explains why the wrapped adapter is needed sits only next to the first copy. The second copy depends on that explanation without repeating it.

Deleting a row is the second repeated step. The test calls `rows.getView(0, null, lv).findViewById(R.id.iv_delete).performClick()` and then idles the main looper so the dialog fragment's transaction commits. The first stage then reads the fragment with `findFragmentByTag("CommonDialog")`. The last stage also clicks and idles, but never looks at the dialog before it calls `turned.recreate()`. So the final `assertNull` would also pass if the tap had opened no dialog at all. The header comment says the screen is recreated "while a confirmation is open", yet nothing checks that.

I plan to move each of these steps into a small private static helper at the bottom of the class. `alarmList` returns the pull-to-refresh list of a `CameraAlarmListActivity`. `alarmRows` returns the wrapped adapter, and the `HeaderViewListAdapter` comment moves onto it. `rowView` returns the view of the row at a given position. `tapDelete` clicks that row's delete button, idles the activity's looper, and returns the confirmation dialog. `confirmDialog` finds the fragment by its "CommonDialog" tag. `alarmIdAt` casts an item to `AlarmMessageInfo` and reads its id. `launch` wraps `Robolectric.buildActivity(type, intent).setup().get()`. That line is written three times today: for `MediaPlayActivity`, `CameraAlarmListActivity` and `CameraAlarmInfoActivity`.

The helpers take the `PullToRefreshListView` rather than the inner `ListView`. The first stage needs that object anyway for `CameraHome.pull(pull, true)`. With the helpers, the `lv` and `lv2` locals have no use left. `rowView` reads the refreshable view itself, so the parent passed to `getView` is still the same `ListView` as before.

I considered a helper that takes the activity and does everything, from finding the list to deleting a row. It would hide which list and which rows the waits are watching. The test holds on to `rows` and polls `rows.getCount()` across the pull-up and the delete. That only works because the same adapter object keeps reporting new counts. So I keep capturing `rows` once, as the test does now, and only pass the list into the helpers. The helpers call `alarmRows` again when they build a row view. That presumably returns the same wrapped adapter the test already holds, because the waits already assume the adapter is not replaced.

The recreate stage is a separate case. It needs the `ActivityController` to call `recreate()`, so it keeps its own `Robolectric.buildActivity(...).setup()` call and does not use `launch`. After `recreate()`, `turned.get()` returns the new activity, and `confirmDialog(turned.get())` looks up the tag in that activity's fragment manager. That is the same check the existing `assertNull` makes, written once.

The one behavioural change is in the test, not the app. Because `tapDelete` returns the dialog, the last stage can assert that the dialog is non-null before the turn. This needs an `assertNotNull` import. It makes the test stricter. Today, if the second activity's delete tap produced no fragment, the final `assertNull` would still pass and the test would prove nothing about restoring. With the new check, the same tap fails the test before `recreate()` runs. I believe the first stage shows this assertion can hold. There, the same tap on row 0, followed by the same idle, yields a `DialogFragment` whose view is read with no null check. A missing fragment would already throw there.

Walking through the first stage: four rows load and a pull-up adds one. `alarmIdAt(rows, 4)` casts item 4 and reads its id, giving "a205", the same value the present `((AlarmMessageInfo) rows.getItem(4)).getAlarmId()` gives. `tapDelete(alarms, pull, 0)` returns the same fragment the present `findFragmentByTag` line returns. The text check and the `tvButtonRight` click then run on it unchanged. After the server answers, the count is 4 again and `alarmIdAt(rows, 0)` reads "a202".

In the last stage, `rows2.getCount() > 0` is still the wait. `tapDelete(turned.get(), pull2, 0)` clicks row 0 and idles `turned.get()`'s looper, as the two present lines do. The non-null assertion then comes before `recreate()`. After the idle that follows `recreate()`, `confirmDialog(turned.get())` must still be null.

Some details need care. `tapDelete` idles the looper of the activity passed in, not a shared one. In the last stage that must be `turned.get()` before the recreate, which matches the current code. The generic `launch` needs `android.app.Activity`, since `buildActivity` requires an activity type, and `rowView` returns an `android.view.View`. Both imports come with the helpers. `ListView` and `HeaderViewListAdapter` move into helper bodies but are still used, so their imports stay. The "Idling lets the dialog fragment's transaction commit" comment moves onto `tapDelete`, because the idle now happens there.

Nothing outside this test calls into it, and no helper name is used anywhere else. The remaining checks are unchanged. These are the picture count of 2, the pager adapter count of 2, the 320-pixel intrinsic width, the server record no longer holding "a201", and the order of every step. The only new check is the dialog being present before the turn, which is what the test's own header comment promises.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,45 +49,39 @@
         CameraHome.tapRow(list.findViewById(R.id.dvlv), 1);
         // Row 1 is the one-channel camera, and its player holds the alarm button that starts the
         // alarm list.
-        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MediaPlayActivity player = launch(MediaPlayActivity.class, shadowOf(list).getNextStartedActivity());
         player.findViewById(R.id.tv_alarm).performClick();
         Intent open = shadowOf(player).getNextStartedActivity();
-        CameraAlarmListActivity alarms = Robolectric.buildActivity(CameraAlarmListActivity.class, open).setup().get();
+        CameraAlarmListActivity alarms = launch(CameraAlarmListActivity.class, open);
 
         // the last 7 days first, older ones paged in by pulling up
-        PullToRefreshListView pull = alarms.findViewById(R.id.lv_alarms);
-        ListView lv = pull.getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so counts and
-        // items come from the wrapped adapter, which holds only alarm rows.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        PullToRefreshListView pull = alarmList(alarms);
+        ListAdapter rows = alarmRows(pull);
         // Four alarms arrive in the first load; the pull-up appends one more, "a205", at index 4,
         // making five.
         assertTrue(StandIns.waitFor(() -> rows.getCount() == 4));
         CameraHome.pull(pull, true);
         assertTrue(StandIns.waitFor(() -> rows.getCount() == 5));
-        assertEquals("a205", ((AlarmMessageInfo) rows.getItem(4)).getAlarmId());
+        assertEquals("a205", alarmIdAt(rows, 4));
 
         // delete the newest after confirming
-        rows.getView(0, null, lv).findViewById(R.id.iv_delete).performClick();
-        // Idling lets the dialog fragment's transaction commit, so it can be found by tag.
-        shadowOf(alarms.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) alarms.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        DialogFragment confirm = tapDelete(alarms, pull, 0);
         assertTrue(StandIns.texts(confirm.getView()).contains("确定删除该报警记录？"));
         // tvButtonRight confirms the delete; once the server answers, the row count drops back to
         // 4 and "a202" is first.
         confirm.getView().findViewById(R.id.tvButtonRight).performClick();
         assertTrue(StandIns.waitFor(() -> rows.getCount() == 4));
-        assertEquals("a202", ((AlarmMessageInfo) rows.getItem(0)).getAlarmId());
+        assertEquals("a202", alarmIdAt(rows, 0));
         // devices holds the server-side records of each camera; "a201" has left the IPC entry, so
         // the delete reached the server and not just the list.
         assertFalse(StandIns.cameraCloud().devices.get(CameraHome.IPC).toString().contains("a201"));
 
         // its pictures as zoomable pages, decrypted with the camera's key
-        rows.getView(1, null, lv).performClick();
+        rowView(pull, 1).performClick();
         // The picture screen receives the alarm's two picture URLs as "picurlArray".
         Intent info = shadowOf(alarms).getNextStartedActivity();
         assertEquals(2, info.getStringArrayListExtra("picurlArray").size());
-        CameraAlarmInfoActivity pictures = Robolectric.buildActivity(CameraAlarmInfoActivity.class, info).setup().get();
+        CameraAlarmInfoActivity pictures = launch(CameraAlarmInfoActivity.class, info);
         ViewPager pages = pictures.findViewById(R.id.vp_data);
         // The pager has no adapter until the pictures are loaded, so the null check comes before
         // the count.
@@ -97,15 +94,51 @@
         // the phone turns while a confirmation shows: the new screen shows no empty dialog
         ActivityController<CameraAlarmListActivity> turned = Robolectric.buildActivity(CameraAlarmListActivity.class, open).setup();
         // A second activity built from the same intent, which the recreate below rebuilds.
-        ListView lv2 = ((PullToRefreshListView) turned.get().findViewById(R.id.lv_alarms)).getRefreshableView();
-        ListAdapter rows2 = ((HeaderViewListAdapter) lv2.getAdapter()).getWrappedAdapter();
+        PullToRefreshListView pull2 = alarmList(turned.get());
+        ListAdapter rows2 = alarmRows(pull2);
         assertTrue(StandIns.waitFor(() -> rows2.getCount() > 0));
-        rows2.getView(0, null, lv2).findViewById(R.id.iv_delete).performClick();
-        shadowOf(turned.get().getMainLooper()).idle();
+        // The confirmation is really open before the turn, so the check below is about its restore.
+        assertNotNull(tapDelete(turned.get(), pull2, 0));
         // recreate() destroys and rebuilds the activity as a configuration change does; the check
         // expects no "CommonDialog" fragment afterwards.
         turned.recreate();
         shadowOf(turned.get().getMainLooper()).idle();
-        assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertNull(confirmDialog(turned.get()));
+    }
+
+    // Builds and starts the screen that the given intent opens.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static PullToRefreshListView alarmList(CameraAlarmListActivity activity) {
+        return activity.findViewById(R.id.lv_alarms);
+    }
+
+    // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so counts and
+    // items come from the wrapped adapter, which holds only alarm rows.
+    private static ListAdapter alarmRows(PullToRefreshListView pull) {
+        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private static View rowView(PullToRefreshListView pull, int position) {
+        ListView lv = pull.getRefreshableView();
+        return alarmRows(pull).getView(position, null, lv);
+    }
+
+    private static String alarmIdAt(ListAdapter rows, int position) {
+        return ((AlarmMessageInfo) rows.getItem(position)).getAlarmId();
+    }
+
+    // Taps a row's delete button. Idling lets the dialog fragment's transaction commit, so it can
+    // be found by tag.
+    private static DialogFragment tapDelete(CameraAlarmListActivity activity, PullToRefreshListView pull, int position) {
+        rowView(pull, position).findViewById(R.id.iv_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return confirmDialog(activity);
+    }
+
+    private static DialogFragment confirmDialog(CameraAlarmListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
     }
 }
